The shutdown-hook test can pass when it should fail, and it can also fail or hang for reasons that have nothing to do with the hook. It sleeps for a fixed 100 ms and assumes the waiter thread is blocked in `waitFor` by then. Nothing checks whether `waitFor` returned normally or died with an exception. The test has no time limit, and its waiter thread would keep the JVM alive if it never woke. The test should confirm that the waiter is really blocked before `quit`, and that `waitFor` returns cleanly afterwards. A broken hook should make the test fail promptly.

The test starts a waiter thread whose only job is to call `hook.waitFor()`. It then sleeps 100 ms, checks that the thread is alive and that nothing has run, and calls `quit`. After that it joins the waiter for up to 5000 ms and asserts that the waiter is no longer alive. The surrounding comment says the sleep "gives the waiter time to block in waitFor before the check that nothing has run yet". The sleep gives time, but nothing confirms that the waiter has blocked, and that is the first weakness.

With a fixed sleep the outcome depends on scheduling. On a loaded machine the waiter may not have reached `waitFor` after 100 ms. Then `quit` runs first, and the test never exercises the case it is named for: a thread blocked in `waitFor` and woken by `quit`. The assertions still pass. On a fast machine most of the 100 ms is wasted. I want to wait until the thread is actually parked, and no longer than that.

The second weakness is worse, because the test can then pass for a broken hook. The final check is `assertEquals(false, waiter.isAlive())`. A thread that returns from `waitFor` and a thread that dies from an exception thrown inside `waitFor` both end up not alive. Suppose `waitFor` woke on `quit` but then threw, for example an unexpected interrupt wrapped in a runtime exception. The thread would print a stack trace to stderr and terminate, and the test would report success. The waiter's outcome has to be observed, not just its liveness.

The third weakness concerns a hook that never wakes its waiter. `join(5000)` times out and the assertion fails. However, the waiter is a non-daemon thread stuck in `waitFor`, so it can keep the JVM alive after the test, depending on how the runner exits. The first test in the class already uses `@Test(timeout = 5000)`, so a time limit is the file's own convention.

For the blocked check I poll `waiter.getState()` until it is `WAITING` or `TIMED_WAITING`. `waitFor` probably parks on a monitor or a latch, which shows as `WAITING`. If it sleeps in a loop instead, it shows as `TIMED_WAITING`, so both states count as blocked. Polling sleeps 10 ms between checks and stops at a 5000 ms deadline. Two outcomes fail at once with a message. `TERMINATED` means `waitFor` returned before `quit` was called. Still being `NEW`, `RUNNABLE` or `BLOCKED` at the deadline means the waiter never parked. The polling goes into a small private static helper next to `record`, so the test body stays readable.

Another option would be a latch counted down by the waiter just before it calls `waitFor`. That only proves the thread is about to call `waitFor`, not that it is inside it, so the same race remains in a smaller window. Thread state is the only signal from outside that the thread is really parked. It comes from the standard library and needs no change to `ShutdownHook`. A longer sleep is also no fix: it makes the race less likely and every run slower.

For the outcome, the runnable wraps `hook.waitFor()` in a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. After the join, the test asserts the reference is null, with a message that carries the failure, so a broken `waitFor` names its own exception. `waitFor` is already called inside `run()` without a try, so it declares no checked exception. Catching `Throwable` is there only to record failures. `AtomicReference` makes the write from the waiter visible to the test thread. The join gives that ordering anyway, but the reference states it plainly.

I also name the waiter thread, mark it as a daemon, and change the annotation to `@Test(timeout = 10000)`. Ten seconds covers the two 5000 ms waits inside the test, the polling deadline and the join, without the JUnit timeout cutting in first. That keeps a slow but correct run distinct from a hung one. As a daemon, a waiter that never wakes can no longer hold the JVM open.

None of the existing checks are dropped. `assertEquals(true, waiter.isAlive())` and the empty-list check stay, now after the polling instead of the sleep. They still mean something: once the helper has returned, the thread is in a waiting state, so it is alive, and no task may have run before `quit`. The newest-first order assertion, the second `quit` and the run-at-once check for `add` after quit are all unchanged.

Two runs show the difference. Take a correct hook on a heavily loaded machine where the waiter first reaches `waitFor` 150 ms after `start`. Today the sleep ends at 100 ms and `quit` runs before the waiter ever blocks. The waiter then calls `waitFor` after `quit`, and the test passes without testing the wake-up. With the change, the helper keeps polling until the state reads `WAITING`, around 150 ms, and only then does the test call `quit`. Now the hook that `quit` runs is one whose waiter is truly blocked.

Now take a hook whose `waitFor` throws `IllegalStateException` right after being woken. Today the waiter dies, `isAlive()` is false, the order assertion passes because `quit` ran the tasks, and the test is green. With the change the reference holds the exception, and `assertNull` fails with "waitFor threw java.lang.IllegalStateException".

Beyond these two runs, a hook that returns from `waitFor` immediately, before any `quit`, now fails inside the helper with "waitFor returned before quit". That failure no longer depends on the thread happening to finish within 100 ms. The new imports are `assertNull` from the JUnit `Assert` class and `java.util.concurrent.atomic.AtomicReference`. No production code or other test changes.

@@ -1,6 +1,7 @@
 package com.renvalor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -77,7 +79,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void shutdownHookRunsNewestFirstOnceAndAtOnceAfterQuit() throws Exception {
         final List<String> ran = Collections.synchronizedList(Lists.<String>newArrayList());
         final ShutdownHook hook = new ShutdownHook();
@@ -98,21 +100,33 @@
         });
         hook.add(record(ran, "last"));
 
+        // Whatever waitFor throws is kept here, so a waiter that dies is not taken for one that
+        // returned.
+        final AtomicReference<Throwable> waiterFailure = new AtomicReference<Throwable>();
         Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
-                hook.waitFor();
+                try {
+                    hook.waitFor();
+                } catch (Throwable e) {
+                    waiterFailure.set(e);
+                }
             }
-        });
+        }, "shutdown-hook-waiter");
+        // A waiter that is never woken must not keep the JVM alive after the test.
+        waiter.setDaemon(true);
         waiter.start();
-        // Gives the waiter time to block in waitFor before the check that nothing has run yet.
-        Thread.sleep(100);
+        // Waits until the waiter is really blocked in waitFor, so quit has a blocked waiter to
+        // wake and the check that nothing has run yet is made while it waits.
+        awaitBlocked(waiter);
         assertEquals(true, waiter.isAlive());
         assertEquals(Collections.emptyList(), ran);
 
         hook.quit();
         waiter.join(5000);
         assertEquals(false, waiter.isAlive());
+        // The waiter has to have returned from waitFor, not died with an exception.
+        assertNull("waitFor threw " + waiterFailure.get(), waiterFailure.get());
         // The tasks run newest first. The throwing task is skipped and the tasks after it still
         // run.
         assertEquals(Lists.newArrayList("last", "closeable", "first"), ran);
@@ -131,4 +145,21 @@
             }
         };
     }
+
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            if (state == Thread.State.TERMINATED) {
+                fail("waitFor returned before quit");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("waiter never blocked in waitFor, state " + state);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
